The recommendation grid always makes every cover 1.4 times as tall as it is wide. Screens that show square or landscape artwork can't use the grid without their covers being cropped or stretched to that portrait shape. Callers need a way to choose the cover's height-to-width ratio before the grid is built. Existing callers that set nothing must keep today's 1.4 shape, and a ratio that makes no sense should be refused.

In buildViews, each cell's image gets a one-shot global layout listener. The listener removes itself, reads the laid-out width and sets the layout height to that width times 1.4. The constant is written straight into the expression and repeated in the two comments around it, so no caller can change the cover shape. Besides the context and the layout handed to buildViews, the only thing a caller controls is the data list passed to the constructor.

I will keep the ratio in a field, mImageRatio, that starts at a DEFAULT_IMAGE_RATIO of 1.4, and expose a setter. A constructor parameter would also work, but it would change the signature HomeFragment calls with two arguments. Overloading the constructor just for this feels heavier than a setter that can be called any time before buildViews. The type stays double, not float. The present expression multiplies an int by the double literal 1.4, and keeping a double 1.4 makes the default produce exactly the heights it does today for every width. A float 1.4f could round differently for some widths.

The value used by the listener matters. The listener fires later, on a layout pass. If it read the field at that moment, a setter call made after buildViews but before layout would reach cells that were already built. Cells built in the same call could then end up with different shapes. So inside the loop, just before registering the listener, I copy the field into a final local, imageRatio, and the anonymous listener captures that, much as it already captures holder. The RecyclerView path in onCreateViewHolder does no aspect sizing, so the setter's documentation says that path ignores the ratio. I leave that path alone.

The setter rejects bad values with an IllegalArgumentException. Zero would collapse images to no height, and a negative ratio would produce a negative height. Infinity would turn into Integer.MAX_VALUE after the int cast. NaN also has to be refused. Writing the check as !(ratio > 0) catches NaN along with zero and negatives, and Double.isInfinite covers the last case. The two comments that mention 1.4 and the 300 px to 420 px example need rewording so they speak of the configurable ratio with 1.4 as the default. Nothing else in buildViews changes: rows, padding cells and weights stay as they are.

Take an image laid out 300 px wide. Under the present lines its height becomes 420 px no matter what the screen wants. Under the new lines, with no setter call, it is still 300 times 1.4, which is 420 px. After a ratio of 1.0 it becomes 300 px, and after 0.75 it becomes 225 px. A test should pin down that an untouched adapter still yields 420 for width 300. It should also check that a set ratio is used for cells built afterwards, and that a change made after buildViews leaves those cells alone. Finally, it should check that 0, -1, NaN and positive infinity each throw.

@@ -41,10 +41,26 @@
      * Kept by reference as passed in; null counts as zero items.
      */
     private List<Recommend> mDatas = null;
+    private static final double DEFAULT_IMAGE_RATIO = 1.4;
+    /**
+     * Cover height divided by cover width for cells built by buildViews.
+     */
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
 
     public RecommendAdapter(Context context, List<Recommend> recommends) {
         mContext = context;
         mDatas = recommends;
+    }
+
+    /**
+     * Sets the cover height-to-width ratio used by the next buildViews call; 1.0 gives square
+     * covers. The RecyclerView path does not size images and ignores it.
+     */
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mImageRatio = ratio;
     }
 
     @Override
@@ -82,7 +98,9 @@
                     .apply(myOptions)
                     .into(holder.imageView);
 
-            // once laid out, make the image 1.4 times as tall as it is wide
+            // Read now so a later setImageRatio call does not reach cells already built.
+            final double imageRatio = mImageRatio;
+            // once laid out, make the image imageRatio times as tall as it is wide (1.4 by default)
             holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -92,9 +110,9 @@
                             holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(
                                     this);
                             ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                            // Height follows the laid-out width, so a 300 px wide image becomes
-                            // 420 px tall.
-                            lp.height = (int) (holder.imageView.getWidth() * 1.4);
+                            // Height follows the laid-out width, so with the default 1.4 a 300 px
+                            // wide image becomes 420 px tall, and with 1.0 it stays 300 px.
+                            lp.height = (int) (holder.imageView.getWidth() * imageRatio);
                             holder.imageView.setLayoutParams(lp);
                         }
                     }
